The instant call screen has a name field and a phone field above the contact list, but typing in them does nothing. With many stored contacts the user has to scroll to find the one they want. Typing in either field should narrow the list right away to the contacts whose name or number matches, without caring about case or phone formatting. Tapping a narrowed row must still open the call for that contact, with the same position value the next screen gets today. The filter must also survive coming back to the screen.

Today onCreate looks up `nameEdit` and `phoneEdit` with findViewById and then never touches them again. The contact list is built once in onCreate and rebuilt in onResume, both times straight from `dbHelper.getAllContacts()`, and whatever the user types has no effect on it. The layout probably shows these fields as a search area, so what is missing is the behaviour, not the views.

The `contacts` field does two jobs. The adapter displays it, and the item click handler indexes into it with the tapped `position`. It also gets thrown away and rebuilt from the database in onResume. So if I filter, I need one list that keeps every stored row and a second that holds only what is shown. I keep `contacts` as the shown list, because the click handler and adapter already read it. I add `allContacts` as the complete read, initialised at declaration so it is never null, even if a watcher fires early.

One method, `applyFilter`, rebuilds `contacts` from `allContacts` using the current text of both fields. It then sets a fresh `ContactListAdapter` and picks the empty text or the list with the same size check onResume uses now. onCreate and onResume both fill `allContacts` and then call it. The shared field watcher calls it too. That replaces the if/else in onCreate and the adapter lines in onResume, so the visibility logic lives in one place.

I considered the filter that adapters often expose, but I cannot count on `ContactListAdapter` having one, and its internals are not mine to change here. I also considered querying the database with LIKE on each keystroke. That would push a new method into `ContactDatabase` and run a query per character. The rows are already in memory after every resume, so filtering in memory is simpler and stays inside this activity.

For names I trim the typed text and lower-case both sides with `Locale.getDefault()`, then do a contains check, so "bo" finds "Bob". Numbers are often stored with spaces, dashes or a leading plus, so for the phone field I strip both the query and the stored number down to digits before comparing. I read the stored number through `String.valueOf`, so a null, or a number that is not a String, still ends up as a digit string. A null becomes "null", which has no digits. A query with no digits at all, like a lone "+", counts as empty and does not narrow anything. When both fields have text, a row has to match both, which fits two fields meant to be used together.

The click handler is where filtering can go wrong quietly. It sends `position` as the "position" extra and stores it in the static `selectedPosition`. Both used to equal the row's index in the full list, because the displayed list was the full list. The next screen deletes contacts and probably uses that position value for something tied to the stored order, so it has to keep meaning the index in the full list. I keep reading the row itself with `contacts.get(position)`, which is correct for the shown list. For the two position values I map the tapped index back through `allContacts.indexOf` in a small helper, `toFullPosition`. It falls back to the raw position when the index is out of range or the row is not found. It never throws, so `selectedPosition` is still set before the row is read, and the comment about that stays true.

indexOf relies on `equals`. The objects in `contacts` are the same instances as in `allContacts`, so identity already finds them. If `ContactItem` overrides equals by value, two identical rows would map to the first one. They would carry the same name, number and paths anyway, so only the position could differ. I accept that.

An example with three stored contacts in this order: Alice 555-0101, Bob "+1 555 0199", Carol 444-1234. Today, typing "bo" into the name field leaves all three rows showing. Tapping row 0 sends Alice with position 0. After the change, typing "bo" shows only Bob. Tapping row 0 reads Bob from `contacts`, and `toFullPosition(0)` returns 1. The extras carry Bob's name and number with "position" 1, and `selectedPosition` becomes 1, exactly what tapping Bob in the unfiltered list sends today.

A second case: the name field is empty and the phone field holds "5550". The query becomes "5550". Alice's digits "5550101" contain it, Bob's "15550199" contain it, and Carol's "4441234" do not, so two rows show. If the user types "zzz" in the name field instead, nothing matches. `contacts` becomes empty, the adapter is set with an empty list, `noFoundText` becomes visible and the list is hidden. The same happens today when the database has no rows. The empty text probably reads as "nothing found", which suits both cases.

Lifecycle matters. onResume runs right after onCreate and again every time the user comes back from the call screen. It re-reads the database into `allContacts` and then applies whatever is still in the fields. A contact deleted on the next screen therefore disappears, and the typed filter is kept. If the framework restores the field text after onCreate, the watcher fires and filters whatever `allContacts` holds at that moment. onResume then filters again from a fresh read. In the offline branch no watcher is attached and `dbHelper` stays null, so onResume still returns early and `applyFilter` is never reached with null views.

I attach one shared `TextWatcher` to both fields and act only in `afterTextChanged`. I wrap the attachment and the reads of the field text in null checks in case a layout variant lacks one of the fields. `listView` and `noFoundText` are already used without checks, so `applyFilter` keeps that. The change needs imports for `Editable`, `TextWatcher` and `Locale`.

When both fields are empty, nothing changes: `contacts` holds every row in database order, row positions equal full positions, and the extras match today's. The onCreate comment about `contacts` backing the adapter and click handler, and the one about no adapter being set for an empty list, become false. I rewrite both to describe the two lists and the shared filter step. The onResume comments about rebuilding `contacts` change in the same way.

A test should pin down four things. Case-insensitive name matching. Digit-only phone matching against a formatted number. Both fields together narrowing with AND. And the mapping: after filtering to one contact that sits at index 2 in the full list, tapping row 0 sends "position" 2 and sets `selectedPosition` to 2. It should also check that returning to the screen with text still in a field shows the filtered, freshly read rows.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityInstantCall extends AppCompatActivity {
 
@@ -57,6 +60,8 @@
     public TextView noFoundText;
     public EditText nameEdit, phoneEdit;
     public ArrayList<ContactItem> contacts;
+    /** Every stored row from the last read; contacts holds only the rows that match the search fields. */
+    public ArrayList<ContactItem> allContacts = new ArrayList<ContactItem>();
     public SQLiteDatabase database;
     public ContactDatabase dbHelper;
     public ListView listView;
@@ -106,7 +111,7 @@
             // The writable handle is kept in the database field; the rows themselves are read
             // through dbHelper.getAllContacts.
             database = dbHelper.getWritableDatabase();
-            contacts = new ArrayList<ContactItem>();
+            allContacts = new ArrayList<ContactItem>();
             List<ContactItem> contactList = dbHelper.getAllContacts();
             for (ContactItem cn : contactList) {
                 // Builds one log line per contact with all four stored values and writes it under
@@ -118,21 +123,35 @@
                 Log.d("dsdsdsdd", "wwwwwwwwwwwwww" + log);
                 // Writing Contacts to log
                 Log.d("Result: ", log);
-                // contacts, not contactList, backs both the adapter and the click handler, so list
-                // positions index into this list.
-                contacts.add(cn);
-            }
-
-            // With no contacts, the list view is hidden and no adapter is set here; onResume,
-            // which runs right after onCreate, sets one anyway.
-            if (contacts.size() == 0) {
-                noFoundText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                noFoundText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                ContactListAdapter adapter = new ContactListAdapter(this, contacts);
-                listView.setAdapter(adapter);
+                // allContacts keeps every stored row; contacts holds only the rows that match the
+                // search fields and backs both the adapter and the click handler.
+                allContacts.add(cn);
+            }
+
+            // The adapter, the list view and the empty text follow what the search fields leave;
+            // onResume, which runs right after onCreate, filters again from a fresh read.
+            applyFilter();
+
+            // Typing in either search field narrows the list right away.
+            TextWatcher filterWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter();
+                }
+            };
+            if (nameEdit != null) {
+                nameEdit.addTextChangedListener(filterWatcher);
+            }
+            if (phoneEdit != null) {
+                phoneEdit.addTextChangedListener(filterWatcher);
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,9 +159,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     try {
                         Intent intent;
+                        // The tapped row indexes the filtered list, but the stored and passed
+                        // position is the row's index in the full list, as it was before filtering.
+                        int fullPosition = toFullPosition(position);
                         // The position is stored statically before the row is read, so it is set
                         // even if building the intent throws.
-                        selectedPosition = position;
+                        selectedPosition = fullPosition;
                         intent = new Intent(ActivityInstantCall.this, ActivitySeconds.class);
                         // Name and number use ContactDatabase's key constants, and path, videoPath
                         // and position use plain string keys; ActivitySeconds reads all five back
@@ -152,7 +174,7 @@
                         Log.d("sk111", "onItemClick: " + contacts.get(position).getImagePath());
                         intent.putExtra("path", contacts.get(position).getImagePath());
                         intent.putExtra("videoPath", contacts.get(position).getVideoPath());
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", fullPosition);
                         startActivity(intent);
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -182,21 +204,68 @@
             return;
         }
         // Read contact data and place the items into a list
-        contacts = new ArrayList<ContactItem>();
-        contacts.clear();
-        // The list is rebuilt on every resume, including the first one right after onCreate, and
-        // the click handler reads the contacts field, so it always indexes the current rows.
+        allContacts = new ArrayList<ContactItem>();
+        // The full list is rebuilt on every resume, including the first one right after onCreate,
+        // and the text still in the search fields is applied again to the fresh rows.
         List<ContactItem> contactList = dbHelper.getAllContacts();
         for (ContactItem cn : contactList) {
+            allContacts.add(cn);
+        }
+        applyFilter();
+
+    }
+
+    /**
+     * Rebuilds contacts from allContacts, keeping the rows whose name contains the name field's
+     * text (ignoring case) and whose number contains the phone field's digits (ignoring spaces,
+     * dashes and other formatting). Both fields must match when both hold text. A new adapter is
+     * set even for an empty result, and the empty text or the list is shown from the same check.
+     */
+    private void applyFilter() {
+        String nameQuery = nameEdit == null ? ""
+                : nameEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String phoneQuery = phoneEdit == null ? "" : digitsOnly(phoneEdit.getText().toString());
+        contacts = new ArrayList<ContactItem>();
+        for (ContactItem cn : allContacts) {
+            String name = cn.getName() == null ? "" : cn.getName().toLowerCase(Locale.getDefault());
+            if (!nameQuery.isEmpty() && !name.contains(nameQuery)) {
+                continue;
+            }
+            if (!phoneQuery.isEmpty() && !digitsOnly(String.valueOf(cn.getNumber())).contains(phoneQuery)) {
+                continue;
+            }
             contacts.add(cn);
         }
-        // A new adapter is set even for an empty list, and the two visibility lines choose the
-        // empty text or the list from the same size check.
         ContactListAdapter adapter = new ContactListAdapter(this, contacts);
         listView.setAdapter(adapter);
         noFoundText.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(contacts.size() == 0 ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Maps a row of the filtered list back to its index in allContacts, falling back to the row
+     * itself when it cannot be found, so this never throws.
+     */
+    private int toFullPosition(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return position;
+        }
+        int fullPosition = allContacts.indexOf(contacts.get(position));
+        return fullPosition < 0 ? position : fullPosition;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
